While the app reloads after a language change, the user has no proper way to back out. Cancelling the reload does not stop it: the session is switched, translations are stored, cached views are dropped and the menu is imported anyway, yet the listener hears a failure. Let the user give up with the back button of the progress dialog, but not by touching beside it. Giving up while data is still being fetched should leave the previous session and stored translations in force and report failure. Once the new data starts being applied, the back button must no longer turn the outcome into a failure.

The background method asks the server for the session, the module list and the translations in turn, then clears the view cache and imports the menu. None of the code between those steps asks whether the task has been cancelled. The only early way out is the check on sessionLoaded, which covers a failed call or a missing user. A cancelled reload that gets past that check therefore does all of its work.

That is worse than merely slow, because results are applied as they arrive. The session handler calls setSession on the service as soon as it sees a valid user, and the translation handler calls storeTranslation from inside its onSuccess. By the time the platform delivers the cancellation, the app already runs in the new language, while the class contract promises onFail for anything that is not a completed reload. The listener is told the opposite of what happened.

Take an example: the service holds a session for user 7 with locale en_US, the server now answers with fr_FR for the same user, and the task is cancelled during the module request. Under the present lines the fr_FR session is already set, the translation request still goes out, its result is stored, the cache is cleared and the menu is imported. The listener then hears a failure although everything has moved to French.

The dialog side matches this. onPreExecute keeps what showProgress returns and does nothing more with it, so nothing here ties closing the dialog to stopping the task. Making the task respect cancellation without giving the user a way to ask for it would leave the feature without an entry point, so I want both halves: a cancel listener on the dialog, and a background method that honours it.

My first thought is to fetch everything and only then install the session along with the rest. The existing order argues against that, since the locale is read from service.getSession() after the session is set, and the module and translation requests probably rely on the service's current session too. So I keep the session installed before those requests and remember the one it replaces. If the user gives up afterwards, the earlier session goes back.

The session request needs no such undo. I move it into a small method that returns the new session, or null when the call fails or the user id is null or below 1. The background method installs the session only if it is not null and the task is not cancelled. Giving up during that first request thus touches nothing. A user id of 0 still ends the task with false and leaves the session alone, exactly as the present handler does with its early return.

Translations get similar treatment. The handler now only puts the result into a holder, and storing waits until the reload is certain to go on. Nothing reads the stored translations between the answer and the storing, so an uninterrupted run does the same things in the same order: store, clear the cache, publish the menu message, import. A null result is still not stored, and a failed translation request still lets the menu import decide the outcome.

The delicate moment is a back press landing just as the fetching ends. A plain isCancelled check before storing leaves a gap: the check passes, the user presses back, the cancellation registers while the menu is being imported, and the listener hears a failure after a complete reload. That is the very fault I set out to remove, only with a smaller window. Making the dialog uncancellable at that point does not help either, since it would have to be posted to the UI thread and could arrive late.

Instead I let both threads compete for one AtomicBoolean, mSettled. The background thread claims it with compareAndSet right before it stores anything, and the dialog's listener claims it right before calling cancel. Exactly one of them wins. If the user wins, the background thread puts the old session back and returns false, whether or not isCancelled already reads true at that instant. If the background thread wins, the listener does nothing, the dialog closes and the real result is reported.

With the example again, a back press during the module request now cancels the task, the check before the translations step sees it, the en_US session is restored and no translation request is sent. If the press comes while the translation request runs, that request completes, the claim before storing fails, and the fr_FR result is discarded. Either way the cache is not cleared and the listener gets onFail with en_US still in place. If the press comes during the import, the reload finishes and a successful import still gives onSuccess(true).

I pass false to cancel rather than true. Interrupting a network call midway could leave the client library in a state I do not control, and waiting for one request to end is a modest price. It does mean that the dialog vanishes at once while the listener hears about the failure only after the current request returns. That seems acceptable, although what the listener does on failure should still be checked for that short delay.

On the dialog itself I set it cancelable explicitly and switch off cancelling by a touch outside, because a stray tap should not abort a language change. I guard against a null dialog, since showProgress may decline to create one. In that case the reload simply runs without a way to give up, as it does now. The guard in restoreSession has a similar reason: if the service held no session before, there is nothing sensible to put back, so the freshly loaded one stays.

Some limits are deliberate. A menu import that returns false still leaves the new session and translations in place, because by then the data is being applied and undoing it is a different problem. A cancel call made directly on the task after the claim also still ends in onFail, as the platform decides that. The user's preference on the server is untouched by giving up, so the next session load will probably bring the new language. ClientAction creates the task with a context and a LoadListener, and that constructor stays as it is.

Tests should pin down where the press lands. With a stubbed service, cancelling during the session request must leave setSession uncalled; during the module request it must restore the earlier session and send no translation request; during the translation request it must store nothing. One more case should trigger the dialog's listener after the claim and expect the import's own result. An undisturbed run should still store translations before the cache is cleared, and a null translation result should still end in success when the import succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bririzo.merp.R;
@@ -36,6 +37,11 @@
  * user changed preferences): the session and its user context, the translations, and the menu,
  * whose names are translated. Cached views are dropped. The listener gets onSuccess(true) when
  * the session and menu were reloaded, otherwise onFail.
+ * <p>
+ * The user can give up with the back button while data is still being fetched. The previous
+ * session is then put back, nothing that was fetched is stored, and the listener gets onFail.
+ * Once the new data starts to be applied, the back button only closes the dialog and the reload
+ * runs to its end.
  */
 public class UpdateLocaleTask extends AsyncTask<Void, String, Boolean> {
 
@@ -50,6 +56,12 @@
      * onPostExecute or onCancelled.
      */
     private ProgressDialog mDialog;
+    /**
+     * Settles whether the reload is applied or given up. The background thread claims it before
+     * storing translations, the dialog's cancel listener before cancelling the task, and only the
+     * first of the two gets it.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public UpdateLocaleTask(Context context, LoadHelper.LoadListener listener) {
         mContext = context;
@@ -60,32 +72,38 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mDialog = DialogUtil.showProgress(R.string.update_locale_progress, mContext);
+        if (mDialog != null) {
+            mDialog.setCancelable(true);
+            // Only the back button gives up; a stray touch beside the dialog must not.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // When the data is already being applied it is too late: the task finishes
+                    // and reports its real result.
+                    if (mSettled.compareAndSet(false, true)) {
+                        // No interrupt: the request under way ends normally and the task stops
+                        // before the next step.
+                        cancel(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         final ErpService service = ErpService.getInstance();
-        // Set only by onSuccess for a valid user; a failed call or a missing user leaves it false,
-        // and the task then returns false before any other request.
-        final AtomicBoolean sessionLoaded = new AtomicBoolean(false);
 
         publishProgress(mContext.getString(R.string.progress_load_init_session));
-        service.getAuthService().getSessionInfo(false, new JsonResponseHandler<ErpSessionInfoResponse>(true) {
-            @Override
-            public void onSuccess(ErpSessionInfoResponse response) {
-                ErpSession session = new ErpSession(response.getResult());
-                // A null user id or one below 1, such as 0, means no logged-in user, so the
-                // current session is left in place.
-                if (session.getUserId() == null || session.getUserId() < 1) {
-                    return;
-                }
-                service.setSession(session);
-                sessionLoaded.set(true);
-            }
-        });
-        if (!sessionLoaded.get()) {
+        final ErpSession session = loadSession(service);
+        // Nothing has been changed up to here, so there is nothing to put back.
+        if (session == null || isCancelled()) {
             return false;
         }
+        // Kept so that giving up during the next requests can bring it back.
+        final ErpSession previous = service.getSession();
+        service.setSession(session);
 
         publishProgress(mContext.getString(R.string.progress_load_modules));
         // Starts as an empty list, so if the module request fails or returns no result,
@@ -100,27 +118,68 @@
             }
         }, false);
 
+        if (isCancelled()) {
+            restoreSession(service, previous);
+            return false;
+        }
+
         publishProgress(mContext.getString(R.string.progress_load_translations));
         // Reads the session stored in the first step, which is why that step must succeed before
         // this one runs.
         final String locale = service.getSession().getUserLocale();
+        // Stays null when the request fails or returns no result.
+        final AtomicReference<Translation> translation = new AtomicReference<Translation>();
         service.getAuthService().loadTranslations(locale, modules.get(),
                 new JsonResponseHandler<ErpGenericResponse<Translation>>(true) {
                     @Override
                     public void onSuccess(ErpGenericResponse<Translation> response) {
-                        if (response.result != null) {
-                            // Only a non-null result is stored; on failure storeTranslation is not
-                            // called and the task goes on.
-                            UserService.storeTranslation(mContext, locale, response.result);
-                        }
+                        translation.set(response.result);
                     }
                 }, false);
 
+        // Last chance to give up: from here on the new data is applied, and the dialog can no
+        // longer cancel the task.
+        if (isCancelled() || !mSettled.compareAndSet(false, true)) {
+            restoreSession(service, previous);
+            return false;
+        }
+        // Only a non-null result is stored; without one the task goes on.
+        if (translation.get() != null) {
+            UserService.storeTranslation(mContext, locale, translation.get());
+        }
         CacheDataHelper.getInstance().clear();
         publishProgress(mContext.getString(R.string.progress_load_menu));
         // The task's result is the menu import alone: a failed module or translation request does
         // not turn it into a failure.
         return MenuUtil.importMenu();
+    }
+
+    /**
+     * Asks the server for the current session without installing it. Returns null when the call
+     * fails or there is no logged-in user.
+     */
+    private ErpSession loadSession(ErpService service) {
+        final AtomicReference<ErpSession> loaded = new AtomicReference<ErpSession>();
+        service.getAuthService().getSessionInfo(false, new JsonResponseHandler<ErpSessionInfoResponse>(true) {
+            @Override
+            public void onSuccess(ErpSessionInfoResponse response) {
+                ErpSession session = new ErpSession(response.getResult());
+                // A null user id or one below 1, such as 0, means no logged-in user.
+                if (session.getUserId() != null && session.getUserId() >= 1) {
+                    loaded.set(session);
+                }
+            }
+        });
+        return loaded.get();
+    }
+
+    /**
+     * Puts back the session that was in use before the reload, if there was one.
+     */
+    private void restoreSession(ErpService service, ErpSession previous) {
+        if (previous != null) {
+            service.setSession(previous);
+        }
     }
 
     @Override
